The contact yaw solver in ContactFacing is hard to read and check. The bearing convention, degrees of atan2(-x, z), is written out twice: once for the offset and once for each sample centre. The box transform is one long chained line. The vertical span `offset.y + used.y` is recomputed twice for every sample. The early contact test and the best-candidate update are each squeezed onto a single line. I want the bearing rule stated once and the transform and filters readable at a glance. Results, exceptions and tie-breaking must stay exactly as they are for all callers.

The solver already does the right thing. My concern is how it says it. `target` builds a Matrix4f in one line that chains translation, rotateY, translate and scale. The half-width shift `width / 2.0F` is written twice inside that line. When I want to confirm that the offset really marks the footprint centre, I have to pick the arguments out of a very long expression. I want one step per line, with the half width named, so the order translate, rotate, shift, scale can be read from top to bottom. The existing comment already describes that order, so it stays correct.

The yaw math is the part most likely to go wrong under maintenance. `targetYaw` is `(float) Math.toDegrees(Math.atan2(-offset.f_82479_, offset.f_82481_))`. The candidate yaw subtracts the same expression written out again for `center`. Both use the same sign convention: negated x first, then z. If someone later changes one of them, for example by swapping the arguments, the candidate yaw quietly stops swinging the offset onto the centre. A private `bearing(Vec3)` helper that returns exactly that float puts the convention in one place. Both call sites then read as "bearing of the offset" and "bearing of the centre". I put the helper at the bottom of the class, before the private constructor, so the public entry points stay together at the top.

Next is the vertical filter. Each sample evaluates `offset.f_82480_ + used.f_82480_` twice: once against the sample's `f_82292_` and once, with `height` added, against its `f_82289_`. That value does not change during the loop. I name it `floor` and `ceiling = floor + height` before the loop. The comparison then reads as "skip if the top is under the floor or the bottom is above the ceiling". Java adds left to right, so `offset.y + used.y + height` already computes `(offset.y + used.y) + height`. The new `ceiling` gives bit-for-bit the same double. The Khezu caller passes `root` as the origin, so its world-height filter matches too.

The early exit, `for (CombatVolume volume : samples) if (volume.intersects(actual)) return currentYaw;`, is a loop and a conditional packed together without braces. `samples.stream().anyMatch(volume -> volume.intersects(actual))` says "already touching any sample" directly. It walks the samples in the same order, stops at the first match, and calls `intersects` with the same receiver and argument. `actual` is effectively final, so the lambda can capture it.

Finally, `float best = Float.NaN; float cost = Float.POSITIVE_INFINITY;` puts two declarations on one line, and the acceptance `if` ends in `{ best = yaw; cost = change; }`. I split both into normal lines. I keep the condition exactly as `change <= maxTurn && change < cost && volume.intersects(...)`. I thought about turning it into early `continue` guards. But `change > maxTurn || change >= cost` is not the negation of the original when `change` is NaN. A NaN `change` would then reach the intersection test with a NaN yaw. The original rejects it at `change <= maxTurn`. Keeping the conjunction avoids that trap, and the strict less-than still keeps the first sample on ties.

Here is a worked example that holds before and after. Take offset (0, 0, 2). Its bearing is toDegrees(atan2(-0, 2)), which is 0, so `targetYaw` is 0. A centre at (-2, y, 0) has bearing toDegrees(atan2(2, 0)) = 90. The candidate yaw is 0 - 90 = -90, and with a current yaw of 0 the wrapped change is 90. Zinogre passes a maxTurn of 180, so that candidate passes the turn limit in both versions. For the vertical filter, take offset.y 1, used.y 64 and height 1.8. That gives floor 65 and ceiling 66.8. A sample whose top is at 64.5 is skipped in both versions, because 64.5 < 65.

The comment above the candidate computation walks through that same example in terms of atan2. I reword it in terms of bearings so it still describes the code next to it. The comment above the vertical filter changes from describing "offset.y plus used.y, rising by height" to naming floor and ceiling. I also extend the NaN remark on `best` to say what `cost` tracks.

Nothing public changes. Both `solve` overloads keep their signatures, their argument validation and their exception message. The Khezu, Primordial Malzeno and Zinogre callers compile unchanged and get the same float results. `target` keeps its part index of -1 and its `Vec3.f_82478_` argument. The helper returns the same float the inline expressions produced, and subtracting two floats gives the same result as before.

A test should pin the worked example to -90. It should also check that a box already touching a sample returns `currentYaw` unchanged, and that NaN comes back when every candidate needs more than maxTurn. A sample sitting just below floor and one just above ceiling should both be skipped. Where two samples tie on cost, the first should win. These cases cover each place I touch and would catch a sign flip in the shared bearing.

@@ -25,9 +25,13 @@
         // Translates to used, rotates by yaw in radians about Y, shifts by offset less half the
         // width in x and z so that offset marks the footprint centre, then scales by width,
         // height, width; part index is -1.
-        return new CombatVolume(-1, Vec3.f_82478_, new Matrix4f()
+        float half = width / 2.0F;
+        Matrix4f transform = new Matrix4f()
                 .translation((float) used.f_82479_, (float) used.f_82480_, (float) used.f_82481_)
-                .rotateY((float) Math.toRadians(yaw)).translate((float) offset.f_82479_ - width / 2.0F, (float) offset.f_82480_, (float) offset.f_82481_ - width / 2.0F).scale(width, height, width));
+                .rotateY((float) Math.toRadians(yaw))
+                .translate((float) offset.f_82479_ - half, (float) offset.f_82480_, (float) offset.f_82481_ - half)
+                .scale(width, height, width);
+        return new CombatVolume(-1, Vec3.f_82478_, transform);
     }
 
     /** Returns the current yaw if already in contact, the yaw of the smallest allowed turn reaching contact, or NaN. */
@@ -44,16 +48,19 @@
                 || !Float.isFinite(currentYaw) || !Float.isFinite(maxTurn) || maxTurn < 0.0F || maxTurn > 180.0F)
             throw new IllegalArgumentException("Contact aim dimensions");
         CombatVolume actual = target(offset, width, height, currentYaw, used);
-        for (CombatVolume volume : samples) if (volume.intersects(actual)) return currentYaw;
+        if (samples.stream().anyMatch(volume -> volume.intersects(actual))) return currentYaw;
         double range = offset.m_165924_();
-        float targetYaw = (float) Math.toDegrees(Math.atan2(-offset.f_82479_, offset.f_82481_));
-        // best stays NaN when no sample passes every check.
-        float best = Float.NaN; float cost = Float.POSITIVE_INFINITY;
+        float targetYaw = bearing(offset);
+        // The box spans vertically from floor, offset.y plus used.y, up to ceiling.
+        double floor = offset.f_82480_ + used.f_82480_;
+        double ceiling = floor + height;
+        // best stays NaN when no sample passes every check; cost is its wrapped turn.
+        float best = Float.NaN;
+        float cost = Float.POSITIVE_INFINITY;
         for (CombatVolume volume : samples) {
             AABB bounds = volume.bounds();
-            // Skips samples whose bounds lie outside the vertical span that starts at offset.y
-            // plus used.y and rises by height.
-            if (bounds.f_82292_ < offset.f_82480_ + used.f_82480_ || bounds.f_82289_ > offset.f_82480_ + used.f_82480_ + height) continue;
+            // Skips samples whose bounds lie outside the vertical span from floor to ceiling.
+            if (bounds.f_82292_ < floor || bounds.f_82289_ > ceiling) continue;
             Vec3 center = bounds.m_82399_().m_82546_(used);
             // Slack for the reach test: half the hypotenuse of two of the sample's extents, plus
             // the box width.
@@ -61,16 +68,25 @@
             // Skips samples whose centre's m_165924_ differs from the offset's by more than
             // radius, and centres whose m_165925_ is below 1e-8.
             if (Math.abs(center.m_165924_() - range) > radius || center.m_165925_() < 1.0e-8) continue;
-            // Example: offset (0, 0, 2) gives targetYaw 0, and a centre at (-2, y, 0) gives
+            // Example: offset (0, 0, 2) has bearing 0, and a centre at (-2, y, 0) has bearing
             // atan2(2, 0) = 90, so the candidate yaw is -90.
-            float yaw = targetYaw - (float) Math.toDegrees(Math.atan2(-center.f_82479_, center.f_82481_));
+            float yaw = targetYaw - bearing(center);
             float change = Math.abs(Mth.m_14177_(yaw - currentYaw));
             // The earlier tests only filter, so the candidate still has to intersect; the strict
             // less-than keeps the first sample on ties.
-            if (change <= maxTurn && change < cost && volume.intersects(target(offset, width, height, yaw, used))) { best = yaw; cost = change; }
+            if (change <= maxTurn && change < cost
+                    && volume.intersects(target(offset, width, height, yaw, used))) {
+                best = yaw;
+                cost = change;
+            }
         }
         return best;
     }
 
+    /** Horizontal bearing of a vector in degrees, measured as atan2(-x, z). */
+    private static float bearing(Vec3 direction) {
+        return (float) Math.toDegrees(Math.atan2(-direction.f_82479_, direction.f_82481_));
+    }
+
     private ContactFacing() { }
 }
